The dialog ad view chooses between night and day backgrounds for its call-to-action and exit buttons only once, when it is built. If the app switches between night and day mode while the view is still alive, for example when a dialog and its ad view are reused, the buttons keep the old look and clash with the rest of the screen. There is no way to fix this short of building a new view. Callers need a way to restyle these two buttons for the current mode, or for a given mode, on a view that already exists. They also need a way to ask which mode it is styled for.

Today `init` inflates the layout, wires the asset slots, and ends with a single `if(LayoutUtils.Companion.isNightMode())` that calls `setBackgroundResource` on the call-to-action button and on `mExitButton`. Night mode gets `R.drawable.c0` and `R.drawable.c5`. Day mode gets `R.drawable.c6` and `R.drawable.bz`. The comment above the block already says the weakness plainly: the mode is checked once during init, so a later change leaves the backgrounds as they were.

The cause is structural. The call-to-action button lives only in the local `callToAction`. The choice of drawables is written inline in `init`, and nothing records which mode was applied. Even a subclass or caller that wanted to restyle would have to look the buttons up again. It would also have to copy the four drawable ids. `getExitButton` exposes only one of the two buttons.

The smallest change that fixes this keeps the call-to-action button in a field, `mCallToActionButton`, next to `mExitButton`. The background choice moves into a private `setButtonBackgrounds(boolean nightMode)` that sets both drawables and records the mode in `mNightTheme`. `init` then calls it with `LayoutUtils.Companion.isNightMode()`, so the first styling is exactly what the current `if` produces. The drawables and the branch are the same; the code simply moves into a reusable place.

On top of that helper I want two public entry points. `applyTheme(boolean nightMode)` is for callers that already know the mode, for instance from a configuration change they handle themselves. `refreshTheme()` re-reads `LayoutUtils.Companion.isNightMode()`, the same source `init` uses, and passes it on. A small `isNightTheme()` getter reports what the buttons currently carry, so a caller or a test can check the state without looking at drawables.

I considered overriding `onConfigurationChanged` and restyling there automatically. I am not doing that. The mode comes from `LayoutUtils`, not from the view's configuration, and it is not certain that the app's night mode follows the system UI mode or that a configuration change reaches this view at all. Explicit methods keep the decision with the code that owns the dialog, and they cannot fire at a surprising time. Another option was to make the `init` branch protected and let subclasses call it. That would not help plain callers who hold a `DialogUnifiedAdView` directly.

`applyTheme` returns early when the requested mode equals `mNightTheme`. This avoids resetting drawables on every refresh, since a caller might call `refreshTheme` each time the dialog is shown. For that reason `init` must not go through `applyTheme`. `mNightTheme` starts as false, so in day mode the early return would skip the very first styling and leave the layout's own backgrounds in place. `init` therefore calls the unconditional private helper, and only the public path short-circuits.

The new fields have one pitfall worth spelling out. `init` is probably invoked from the `BaseUnifiedAdView` constructor, which runs before this class's field initializers. `mExitButton` survives today only because its declaration has no initializer. If I wrote `private boolean mNightTheme = false;` or gave `mCallToActionButton` an initializer, Java would reassign the field after `init` had stored into it. In night mode `isNightTheme()` would then report false while the buttons show night drawables. A later `applyTheme(false)` would also do nothing. So both new fields are declared bare, with a short comment saying why, so nobody "tidies" them later.

Two examples. Suppose the view is built while the app is in day mode. Today and afterwards alike, the call-to-action shows `c6`, the exit button shows `bz`, and now `mNightTheme` is false. The app then switches to night mode and the owner calls `refreshTheme()`. Today there is no such call and the buttons stay `c6`/`bz`. With the new code `isNightMode()` returns true, which differs from false, so the buttons become `c0`/`c5` and `isNightTheme()` returns true. A second `refreshTheme()` in night mode hits the early return and touches nothing.

Second example: the view is built in night mode, so it starts with `c0`/`c5` and `mNightTheme` true. A caller passes `applyTheme(false)` and gets `c6`/`bz`. `applyTheme(true)` brings back `c0`/`c5`. Nothing else about the view changes. The registered asset views, the ad tag image, the media sizing in `setMediaViewSize` and `getAdTagVectorId` all stay outside the theme methods. `setBackgroundResource` replaces the whole background exactly as it does in `init` today, so any padding the drawables carry behaves the same on a restyle as on first styling.

The call-to-action button is still registered with `mAdView.setCallToActionView` right after it is found, now through the field instead of the local. Registration order and the ad SDK's view of that button are unchanged. `getExitButton` keeps its name and result. Existing callers compile and behave as before; they simply gain methods they may ignore.

Comments have to follow. The file header says init gives the buttons night or day backgrounds. That stays true, but it should add that the styling reflects the mode at that moment and can be redone later. The inline comment about checking once during init becomes false as written, since a later change can now be applied, so I replace it with one that says where restyling happens.

A test should build the view in each mode and assert `isNightTheme()` matches `LayoutUtils.Companion.isNightMode()` at build time. That checks the first styling and the missing-initializer concern together. It should then call `applyTheme` with the opposite value and check that the flag flips. If the test harness allows, it should also check that the call-to-action and exit backgrounds match the drawables for that mode. A repeated `applyTheme` with the same value should leave the state unchanged.

@@ -2,7 +2,8 @@
  * Lays out a unified native ad inside this view. init inflates the layout, takes the unified
  * native ad view, and registers its children as the media, image, icon, headline, store, price,
  * star rating and call-to-action slots. It then gives the call-to-action and exit buttons night or
- * day backgrounds. The exit button is not registered as an asset and is returned by getExitButton.
+ * day backgrounds for the mode current at that moment; refreshTheme and applyTheme restyle them
+ * later. The exit button is not registered as an asset and is returned by getExitButton.
  * setMediaViewSize fits the media view to the screen width less 12dp per side and derives its
  * height from the aspect ratio.
  */
@@ -38,9 +39,20 @@
     }
 
     private Button mExitButton;
+    // Declared without initializers: init probably runs from the base constructor, before the
+    // field initializers of this class, and an initializer would overwrite what init stored.
+    private Button mCallToActionButton;
+    private boolean mNightTheme;
 
     public Button getExitButton() {
         return mExitButton;
+    }
+
+    /**
+     * Whether the call-to-action and exit buttons currently carry the night backgrounds.
+     */
+    public boolean isNightTheme() {
+        return mNightTheme;
     }
 
 
@@ -65,20 +77,14 @@
         mAdView.setPriceView(mAdView.findViewById(R.id.k1));
         mAdView.setStarRatingView(mAdView.findViewById(R.id.hy));
 
-        Button callToAction = (Button) mAdView.findViewById(R.id.al);
-        mAdView.setCallToActionView(callToAction);
+        mCallToActionButton = (Button) mAdView.findViewById(R.id.al);
+        mAdView.setCallToActionView(mCallToActionButton);
         mExitButton= (Button) mAdView.findViewById(R.id.aq);
 
 
-        // Checked once during init, so a mode change afterwards leaves these backgrounds
-        // unchanged.
-        if(LayoutUtils.Companion.isNightMode()){
-            callToAction.setBackgroundResource(R.drawable.c0);
-            mExitButton.setBackgroundResource(R.drawable.c5);
-        }else {
-            callToAction.setBackgroundResource(R.drawable.c6);
-            mExitButton.setBackgroundResource(R.drawable.bz);
-        }
+        // Styled here from the mode current during init; refreshTheme or applyTheme restyle
+        // the buttons if the mode changes while this view is kept.
+        setButtonBackgrounds(LayoutUtils.Companion.isNightMode());
 
     }
 
@@ -108,5 +114,35 @@
         mediaView.setLayoutParams(params);
     }
 
+    /**
+     * Restyles the call-to-action and exit buttons from the app's current night mode. Call it
+     * when the mode may have changed while this view is kept, for instance on a reused dialog.
+     */
+    public void refreshTheme() {
+        applyTheme(LayoutUtils.Companion.isNightMode());
+    }
+
+    /**
+     * Restyles the call-to-action and exit buttons for the given mode. Does nothing when the
+     * buttons already carry that mode's backgrounds.
+     */
+    public void applyTheme(boolean nightMode) {
+        if (nightMode == mNightTheme) {
+            return;
+        }
+        setButtonBackgrounds(nightMode);
+    }
+
+    private void setButtonBackgrounds(boolean nightMode) {
+        mNightTheme = nightMode;
+        if(nightMode){
+            mCallToActionButton.setBackgroundResource(R.drawable.c0);
+            mExitButton.setBackgroundResource(R.drawable.c5);
+        }else {
+            mCallToActionButton.setBackgroundResource(R.drawable.c6);
+            mExitButton.setBackgroundResource(R.drawable.bz);
+        }
+    }
+
 
 }
